The prank screen tests accept wrong behaviour in several places. The detail test claims the player gets the row position and not the category id, yet both are 2 there, so a mix-up would pass. On the category list, the clicked row's id is simply its position plus one, no click is made on a search result, and nothing checks that the list becomes visible again after a search with no match. Make the tests catch these mistakes, including a missing extra when the expected value is 0, and cover a category with a single sound. Keep every existing check.

The weakest point is the end of the detail test. It opens category 2, clicks the row at position 2, and expects PRANK_SOUND_POSITION to be 2. The comment above the click says this proves the position is passed and not the category id, but with these numbers the two are the same value. If the detail screen put the category id into the extra, the assertion would still read 2 and pass, so the comment promises something the check cannot deliver.

The category list has a similar blind spot. The test clicks position 1 and expects PRANK_SOUND_ID to be 2. That is right for Fart, but a screen that computed the id as the position plus one would also produce 2. Only a row whose id does not follow from its place in the visible list can separate the two, and a filtered list supplies exactly that.

The search check leaves a third gap. After a query with no match, the test clears the box and asserts that the adapter holds three items again. It never asserts that the list is visible or that layoutSearchNotFound is hidden. The click that follows does not help, because clickItem finds the holder and calls performClick on its view directly, and that works on a view the user cannot see. A screen that refilled its adapter but stayed on the not-found layout would pass.

Then there is the default value of the extras. Both tests read them with getIntExtra and a default of 0. With an expected value of 2 this does no harm, since a missing extra gives 0 and fails. As soon as I click the first row of a detail list, though, the expected position is 0, and a missing extra would give precisely the expected answer. I want to click such a row, so the default has to be a value no real position or id takes, and -1 is the natural choice.

For the position against the id, I use the Air horn category, which has id 3 and one sound. Its only row is at position 0. If the screen passes the category id, the extra is 3 and the check fails; if it passes the position, it is 0 and the check succeeds; if it passes nothing, the new default gives -1 and the check fails. Under the present lines, with category 2 and position 2, the first two situations both give 2. The same test can cover the single-sound case fully: the title, the one sound name, and the category id on the row.

I keep the present click on the third sound as it is. Replacing it with another row would fix the ambiguity but lose a useful case: on its own, a click at position 0 would not notice a screen that always passed 0. Together, one click expecting 2 and another expecting 0 with an id of 3 rule out a constant and rule out the id. The comment on the old click does have to change, since it should admit that the two numbers coincide there and point to where they differ.

For the category list, I add a test that first types a query with no match, checks that the list is gone, and then types Air horn. That leaves one row, at position 0, belonging to the category with id 3. Clicking it has to start the detail screen with PRANK_SOUND_ID 3. An adapter that used the filtered position to look into the full list would open the first category instead, and one that added one to the position would pass 1. Both now fail. Typing the full name keeps the test independent of whether search matches from the start of a name or anywhere inside it, which is not what this case is about.

Going straight from no match to a match also covers a transition the present test skips. It only returns from the not-found state by clearing the box, and a screen could well treat an empty query as a special case. I assert the visible state after both routes: the list is VISIBLE and layoutSearchNotFound is GONE. The present lines already assert that layout as VISIBLE when nothing matches, so this is the other half of the same behaviour. I expect the screen probably uses GONE rather than INVISIBLE to hide the layout, but that still has to be checked against it.

Three small private helpers carry this. One opens the detail screen for a category id and waits for a given number of sounds, so that the intent and the waiting are not copied into a second test. One checks the started activity and its integer extra, which keeps the -1 default in a single place where nobody can forget it. One asserts the visible search state. The existing assertions move into the second helper without losing anything: the class name and the extra are both still compared, and 2 is still the expected value in the two old clicks.

I considered opening several categories in a loop inside one test. That would be shorter, but PrankSoundList.listPrankSoundDetail is shared, so a second screen in the same test would mix two questions: whether the screen shows the right sounds, and whether it clears what the previous one left. One screen per test gives a failure that says what went wrong. I also thought of giving the stored categories ids that do not follow their order, but that would alter the setup for every test, and a filtered row achieves the same separation.

The helper for the extras takes a plain Activity, because it serves both screens, so android.app.Activity has to be imported. The file comment speaks of a single detail test reading the shared sound list; with two of them it needs the plural. Nothing in the application has to change for this, and no name outside the class is touched.

What the cases pin down in the end is simple. A category click passes the id of the category in that row, filtered or not. A sound click passes the row's position even when the category id differs. A search that finds something shows the list, whatever state the previous query left. If one of the new checks fails, it points at a real fault in the screens and should be treated as one, not softened in the test.

@@ -3,11 +3,12 @@
  * catalogue. Before each test the catalogue is seeded with three categories holding two, three and
  * one sounds. The tests wait for the lists to fill from background loading, then type into the
  * search box and click rows and toolbar buttons. Each click is judged by the next started activity
- * and its extras. The detail test also reads the shared PrankSoundList.listPrankSoundDetail, which
+ * and its extras. The detail tests also read the shared PrankSoundList.listPrankSoundDetail, which
  * that screen fills.
  */
 package com.example.voicechanger.prank
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +52,32 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Starts the detail screen for [categoryId] and waits until it lists [soundCount] sounds. */
+    private fun openDetail(categoryId: Int, soundCount: Int): PrankSoundDetailActivity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), PrankSoundDetailActivity::class.java)
+            .putExtra("PRANK_SOUND_ID", categoryId)
+        val activity = Robolectric.buildActivity(PrankSoundDetailActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvPrankSoundDetail)
+        idleUntil("the sounds") { list.adapter!!.itemCount == soundCount }
+        return activity
+    }
+
+    /**
+     * Checks the next activity started by [from] and its int extra. The extra is read with a
+     * default of -1, because 0 is a real list position and a missing extra must not pass for it.
+     */
+    private fun assertStarted(from: Activity, screen: Class<*>, extra: String, value: Int) {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(value, next.getIntExtra(extra, -1))
+    }
+
+    /** clickItem also works on a hidden list, so the visible state needs a check of its own. */
+    private fun assertMatchesShown(activity: PrankSoundsActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvPrankSound).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutSearchNotFound).visibility)
+    }
+
     @Test
     fun categoriesSearchAndOpenOne() {
         val activity = Robolectric.buildActivity(PrankSoundsActivity::class.java).setup().get()
@@ -68,13 +95,32 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutSearchNotFound).visibility)
         search.setText("")
         assertEquals(3, list.adapter!!.itemCount)
+        assertMatchesShown(activity)
 
         // Position 1 is Fart, the second category stored, so the detail screen must be started
         // with category id 2.
         list.clickItem(1)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PrankSoundDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("PRANK_SOUND_ID", 0))
+        assertStarted(activity, PrankSoundDetailActivity::class.java, "PRANK_SOUND_ID", 2)
+    }
+
+    @Test
+    fun searchResultOpensItsOwnCategory() {
+        val activity = Robolectric.buildActivity(PrankSoundsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvPrankSound)
+        idleUntil("the categories") { list.adapter!!.itemCount == 3 }
+
+        // A match typed straight after a query without one must bring the list back.
+        val search = activity.findViewById<EditText>(R.id.edSearchSounds)
+        search.setText("nothing like it")
+        assertEquals(View.GONE, list.visibility)
+        search.setText("Air horn")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertMatchesShown(activity)
+
+        // Air horn has id 3 but is now the row at position 0, so its id cannot be derived from
+        // its place in the list.
+        list.clickItem(0)
+        assertStarted(activity, PrankSoundDetailActivity::class.java, "PRANK_SOUND_ID", 3)
     }
 
     @Test
@@ -90,11 +136,8 @@
 
     @Test
     fun detailListsTheCategorySoundsAndOpensThePlayer() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), PrankSoundDetailActivity::class.java)
-            .putExtra("PRANK_SOUND_ID", 2)
-        val activity = Robolectric.buildActivity(PrankSoundDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail(categoryId = 2, soundCount = 3)
         val list = activity.findViewById<RecyclerView>(R.id.rvPrankSoundDetail)
-        idleUntil("the sounds") { list.adapter!!.itemCount == 3 }
         assertEquals("Fart", activity.findViewById<TextView>(R.id.titleTbPrankSound).text)
         // The three sound names come from the category's stored sound string, split back into one
         // entry per sound and kept in their order.
@@ -102,11 +145,21 @@
         // Every sound row carries the id of its category, 2 here, and not its own position.
         assertTrue(PrankSoundList.listPrankSoundDetail.all { it.id == 2 })
 
-        // Clicking the third sound passes its list position, 2, as PRANK_SOUND_POSITION and not
-        // the category id.
+        // Clicking the third sound passes its list position, 2, as PRANK_SOUND_POSITION. The
+        // category id is 2 as well here; the single-sound test below tells the two apart.
         list.clickItem(2)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayPrankSoundActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("PRANK_SOUND_POSITION", 0))
+        assertStarted(activity, PlayPrankSoundActivity::class.java, "PRANK_SOUND_POSITION", 2)
+    }
+
+    @Test
+    fun singleSoundCategoryPassesThePositionNotTheCategoryId() {
+        val activity = openDetail(categoryId = 3, soundCount = 1)
+        assertEquals("Air horn", activity.findViewById<TextView>(R.id.titleTbPrankSound).text)
+        assertEquals(listOf("Horn 1"), PrankSoundList.listPrankSoundDetail.map { it.name })
+        assertTrue(PrankSoundList.listPrankSoundDetail.all { it.id == 3 })
+
+        // The only row is at position 0 while the category id is 3, so passing the id would fail.
+        activity.findViewById<RecyclerView>(R.id.rvPrankSoundDetail).clickItem(0)
+        assertStarted(activity, PlayPrankSoundActivity::class.java, "PRANK_SOUND_POSITION", 0)
     }
 }
